The invest screen accepts any amount the user types. The hint says "100元起投，50元递增", but nothing enforces it. Amounts below the minimum, amounts off the step, and amounts above what is left in the period are all passed on to payment. The user finds out only after the trade-password step, if at all.

The screen should catch these before payment. While typing outside round-off mode, the income line should name the first product rule the amount breaks instead of showing an income. Pay should refuse such an amount with a toast. In round-off mode, pay should refuse when nothing remains.

Today the only gate in `pay` is `TextUtils.isEmpty(etMoney.getText())`. If the field holds anything at all, the activity posts to `memberSettingUrl` with a `TradePwdCheckCallback` and the flow moves on toward the trade password. The product rules are all loaded into fields of this activity, probably by the detail callback: `leastAmount`, `increaseAmount` and `surplusAmount`. But only `getMoneyHint` ever reads the first two, to build the hint text, and outside round-off mode `surplusAmount` is never read at all. So "37", "120" with a 50 step, or "999999" on a product with 1000 left, all go through unchanged.

The typing path has the same blind spot. `afterTextChanged` calls `showIncome(s.toString())`, which parses with `Double.parseDouble`, treats failure as 0 and prints an expected income. With `leastAmount` 100, `increaseAmount` 50, `surplusAmount` 1000, `rate` 8, `activityRate` 2 and `deadline` 30, typing "120" shows an income of about 120 × 10 / 100 × 30 / 365 ≈ 0.99. Pressing pay then proceeds. The screen presents an amount the product cannot take as if it were fine.

I want one rule check that both the typing path and `pay` share, so the two never disagree. The check takes a parsed amount and returns the first broken rule as a message, or null when the amount may be paid. The order is this: not positive, then above the remaining amount, then below the minimum, then off the step. The step is measured from `leastAmount`, which is what the hint "100元起投，50元递增" says: 100, 150, 200 are valid, and 120 is not.

For parsing I use `BigDecimal` rather than the existing `Double.parseDouble`. The step test is a remainder, and a remainder on doubles is unreliable for decimal input. `new BigDecimal("150.00").subtract(100).remainder(50)` is exactly zero, while the double version can leave a tiny residue for some inputs. `BigDecimal` is in the standard library, so the only extra cost is an import. The comparison against `surplusAmount` goes through `BigDecimal.valueOf(double)`, which keeps the decimal reading of the double and avoids binary noise at the edge. So typing exactly the remaining amount is accepted. A small parse helper returns null for empty or non-numeric text. The typing path treats null the same way the old `catch` did.

`increaseAmount` can legitimately be 0 if a product has no step. `remainder` by zero would throw, so the step rule applies only when `increaseAmount > 0`. In that case any amount from `leastAmount` up to the remaining amount is accepted. I document this on the field together with the meaning of `leastAmount` and `surplusAmount`, because the new check now depends on what these fields mean.

On the typing side, `showIncome` changes to take an already parsed `double`. A new method decides what the line shows. Empty, non-numeric or zero text still shows zero income, exactly as today, so clearing the field does not flash a warning. A negative number reaches the check and gets "请输入正确的投资金额". For any other amount the line shows either the first broken rule in the same red the income figure already uses, or the income as before. `showIncome` is private, so no other class depends on its signature. The formula comment with the 10000 example still holds, because the arithmetic is unchanged.

With the same example numbers, the new behaviour while typing is as follows. "120" now shows "投资金额需在100元基础上按50元递增" in place of the income. "50" shows "投资金额不能低于100元". "1500" shows the exceed message, which ends with the remaining amount as `MoneyFormat.formatBalance(surplusAmount)` prints it. "250" passes every rule and shows an income of 250 × 10 / 100 × 30 / 365 ≈ 2.05, the same as today. There is one trade-off while typing toward a valid amount: "1" on the way to "100" briefly shows the minimum message. I accept that. It is accurate, and it clears as soon as the amount becomes valid.

Round-off mode needs separate treatment. There, `pay` overwrites the field with `MoneyFormat.formatBalance(surplusAmount)`. That string is probably formatted for display, possibly with grouping separators, so re-parsing it could fail for reasons that have nothing to do with the user. It also makes no sense to hold the remaining amount to the minimum or step rules. The round-off idea is precisely that the last piece is taken whole, even if it is below `leastAmount`. So in round-off mode I check only that `surplusAmount` is positive, and toast "本期已无剩余可投金额" otherwise. The text is then set as before, and the existing empty check still runs after it. The watcher remains silent in round-off mode, and its comment changes from "showIncome is not called" to the new method's name.

Outside round-off mode, `pay` keeps its "请输入投资金额" toast for an empty field, so that text and order are unchanged. It then runs the shared check on the field text and toasts the returned message instead of posting. Only when the check returns null does it post to `memberSettingUrl` as before. That request, its parameters and the callback class are untouched, so nothing about the server exchange changes. The one difference the server side sees is that invalid amounts no longer arrive.

I also consider disabling `btPay` while the amount is invalid. I reject it because other callbacks may set the button state, and a disabled button says nothing about why. A toast that names the rule is clearer and leaves the button alone.

The loading dialog covers the period before the product detail arrives. Until then `surplusAmount` is still 0, and any typed amount would report the exceed message. Since `ProgressDialog.show` without a cancel flag is probably not dismissable by the user, that state should not be reachable in practice. If it is, the message still describes the state correctly.

Callers keep working. `dismissLoading` and `getMoneyHint` keep their signatures and output, and `tradePwdPopUtils` and the constructor argument for `TradePwdCheckCallback` are untouched. The file header comment gets a sentence about typing showing the first broken rule and about `pay` checking minimum, step and remaining amount, because its present wording would otherwise understate what the screen does.

A test should pin down a few things. With least 100 and step 50, amounts 100, 150 and 1000 pass, and 120, 99 and 1001 (with 1000 remaining) fail with the step, minimum and exceed messages respectively. A step of 0 accepts 137. An amount equal to `surplusAmount` passes. "150.00" passes, while "abc" and "" show zero income and leave the empty and invalid toasts to `pay`. In round-off mode with `surplusAmount` 0, `pay` toasts and does not post. With a positive remaining amount below `leastAmount` it still posts.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount for one product, pick a coupon and confirm payment. onCreate shows
  * a loading dialog and sends three requests at once (product detail, bank info and a visit
  * record), and their answers arrive on the main thread in any order. Typing updates the expected
- * income unless the product is in round-off mode, where payment fixes the amount to the remaining
- * amount. pay sends no investment itself: it posts to member/setting and hands control to
+ * income, or names the first product rule the amount breaks, unless the product is in round-off
+ * mode, where payment fixes the amount to the remaining amount. Outside round-off mode pay checks
+ * the amount against the minimum, the step and the remaining amount and toasts the first broken
+ * rule. pay sends no investment itself: it posts to member/setting and hands control to
  * TradePwdCheckCallback.
  */
 package com.prilatro.appv1.ui.activity;
@@ -34,6 +36,7 @@
 import com.prilatro.appv1.ui.view.ToastMaker;
 import com.prilatro.appv1.util.MoneyFormat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,11 +49,20 @@
     //产品
     double rate;
     double activityRate;
+    /**
+     * Amount in 元 still open in this period; typed amounts above it are refused.
+     */
     double surplusAmount;
     long expireDate;
     double balance;
+    /**
+     * Step in 元 counted from leastAmount; 0 means any amount from leastAmount up is accepted.
+     */
     int increaseAmount;
     String fullName;
+    /**
+     * Smallest amount in 元 that may be paid outside round-off mode.
+     */
     int leastAmount;
     boolean isRoundOff;
     int roundOffMoney;
@@ -125,10 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In round-off mode the typed text is not used for income, because pay overwrites
-                // it with the remaining amount.
+                // In round-off mode the typed text is neither checked nor used for income, because
+                // pay overwrites it with the remaining amount.
                 if (!isRoundOff) {
-                    showIncome(s.toString());
+                    showAmountState(s.toString());
                 }
             }
         });
@@ -145,16 +157,61 @@
         return leastAmount + "元起投，" + increaseAmount + "元递增";
     }
 
+    /**
+     * Reads the typed amount exactly. Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first product rule that the amount breaks, or null when it may be paid. The
+     * step is counted from leastAmount, as the hint from getMoneyHint says.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的投资金额";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(surplusAmount)) > 0) {
+            return "投资金额不能超过剩余可投" + MoneyFormat.formatBalance(surplusAmount) + "元";
+        }
+        BigDecimal least = BigDecimal.valueOf(leastAmount);
+        if (amount.compareTo(least) < 0) {
+            return "投资金额不能低于" + leastAmount + "元";
+        }
+        if (increaseAmount > 0
+                && amount.subtract(least).remainder(BigDecimal.valueOf(increaseAmount)).signum() != 0) {
+            return "投资金额需在" + leastAmount + "元基础上按" + increaseAmount + "元递增";
+        }
+        return null;
+    }
+
+    //金额校验与预计收益
+    private void showAmountState(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() == 0) {
+            // Empty, non-numeric or zero text counts as 0, so the income line shows zero instead
+            // of failing or turning into a warning the moment the field is cleared.
+            showIncome(0);
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            tvRate.setText(Html.fromHtml("<font color='#EE4845'>" + error + "</font>"));
+            return;
+        }
+        showIncome(amount.doubleValue());
+    }
+
     //预计收益
-    private void showIncome(String money) {
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text counts as 0, so the income line shows zero instead of
-            // failing.
-            amount = 0;
-        }
+    private void showIncome(double amount) {
         // Adds both rates, divides by 100, multiplies by deadline and divides by 365: 10000 at
         // rate 8 and activityRate 2 with deadline 30 gives 10000 × 10 / 100 × 30 / 365 ≈ 82.19.
         double income = amount * (rate + activityRate) / 100 * deadline / 365;
@@ -180,14 +237,27 @@
     //确认支付，扫尾标投本期剩余金额
     private void pay() {
         if (isRoundOff) {
-            // setText fires the TextWatcher, but isRoundOff is true, so showIncome is not called;
-            // the empty check below then tests this formatted value.
+            // The remaining amount is taken whole, so only its being positive is checked, not
+            // the minimum or the step.
+            if (surplusAmount <= 0) {
+                ToastMaker.showShortToast("本期已无剩余可投金额");
+                return;
+            }
+            // setText fires the TextWatcher, but isRoundOff is true, so showAmountState is not
+            // called; the empty check below then tests this formatted value.
             etMoney.setText(MoneyFormat.formatBalance(surplusAmount));
         }
         if (TextUtils.isEmpty(etMoney.getText())) {
             ToastMaker.showShortToast("请输入投资金额");
             return;
         }
+        if (!isRoundOff) {
+            String error = checkAmount(parseAmount(etMoney.getText().toString()));
+            if (error != null) {
+                ToastMaker.showShortToast(error);
+                return;
+            }
+        }
         HttpRequest.post(AppConstants.memberSettingUrl, new TradePwdCheckCallback(this));
     }
 }
